The doctor-name hint handler sends every text fragment to the hint service, even when the fragment is empty or a single letter. Such fragments match too many names to be useful as hints, yet each one costs a full lookup. Whoever registers the handler should be able to require a minimum fragment length. A shorter fragment should then get a successful reply, with a body chosen at registration, and no lookup should happen. Blanks around the text should not count towards the length. A handler registered without a minimum must behave exactly as it does now.

The handler decodes the body into a `DoctorNameHintReq` and passes `req.getText()` straight to `doctorNameHintService.getDoctorName`. The comment above that says the text goes to the service as it is, and nothing between decoding and the call looks at the text. An empty string, a lone space or one letter therefore causes the same service call as a nearly complete surname. For a hint feature this is the weak spot, because a client that asks while the user types probably sends its shortest and least selective fragments first.

I want the limit to be a choice made at registration, not a fixed rule in `process`. The handler is registered under `pmnDoctorNameHint` with the no-argument constructor, and that line has to keep compiling and keep its behaviour. A hard-coded minimum would change the reply for short fragments that get an answer today. So the no-argument constructor stays and delegates with a minimum of 0, which means no minimum, and a second constructor takes the length. Nothing changes at runtime until someone registers the handler with a limit.

The harder question is what a short fragment should receive. The service returns a plain `String` that becomes the reply body, and this class never parses it or builds one. If I wrote an empty list here, I would be guessing at a format that the service owns. An error status would also be wrong, since a user who has typed one letter has done nothing wrong. Instead, the person who sets the minimum also supplies the reply body. It goes through the same `ResponseUtil.set` call with `GeneralStatus.SUCCESS`, so the client sees a normal answer.

Another route would be to read a minimum from the request itself, since the class already holds a JsonPath context. I decide against it. The body is also decoded into a typed request, and an extra field there could make decoding fail, depending on how the mapper is configured; that would have to be checked. More importantly, a limit meant to save lookups belongs to the side that pays for them, not to each client.

Length is measured on the trimmed text, because blanks around a fragment make it no more selective. Trimming is used only for counting, though. When the fragment is long enough, the service receives the original text with its blanks, just as it does today. I do not want this option to change search results as a side effect, and I cannot tell from here whether the service trims its input.

Take a handler registered with a minimum of 3 and the body `[]`. For the text ` a `, the present lines call the service with those three characters, blanks included. Under the new lines the trimmed length is 1, which is below 3, so `[]` becomes the reply body with SUCCESS and the service is not called. For the text `and`, the trimmed length is 3, which is not below 3, so the service is called with `and` in both cases. The limit is inclusive: a fragment of exactly the minimum length is looked up.

A missing text needs a decision as well. Today a null from `getText()` goes to the service, and with no minimum it still does, because the length check returns before it touches the text. With a minimum set, null counts as length 0 and gets the configured reply. That treats a missing fragment like an empty one and keeps the check from throwing on it.

The constructor should refuse settings that cannot work. A negative minimum has no meaning, and a positive minimum with a null body would send a successful reply with nothing in it, which clients may not expect. Both cases throw `IllegalArgumentException` when the handler is built, so the mistake shows up at registration and not on some later request. A minimum of 0 accepts a null body, because that body is never used.

Two side effects deserve attention. A short fragment no longer reaches anything the service does, so an exception such as `ClientTokenException`, which probably comes from there, cannot occur for it; that is acceptable when no lookup is wanted. The class also declares a `serialVersionUID`, so instances may be serialized. The new state is an `int` and a `String`, both serializable, and their default values of 0 and null mean no minimum, so I leave the identifier alone. The class comment and the comment above the decoding must mention the option, or they become misleading.

A test should pin down the boundary with a stub in place of `doctorNameHintService`. With a minimum of 3, two letters, blanks only and a null text must return the configured body without a service call, while three letters must reach the stub. Text with surrounding blanks that is long enough must arrive untrimmed. With the no-argument constructor, an empty string must still reach the stub, and the two invalid constructor calls must throw.

@@ -5,6 +5,9 @@
  * code 2 with a fixed message, a CustomException passes its own status through, and anything else
  * maps to SERVER_ERROR. Access uses the same ADMISSION_PENDAFTARAN_BARU check as the
  * room-and-board and service-type handlers.
+ *
+ * The handler can be registered with a minimum text length. A shorter fragment then gets a fixed
+ * reply body with SUCCESS status and never reaches the service. By default there is no minimum.
  */
 package id.co.galnotia.pmn.casemgmt.operation;
 
@@ -41,10 +44,30 @@
   DoctorNameHintService      doctorNameHintService  = new DoctorNameHintService();
   
   /**
-   * Constructor.
+   * Constructor. Every text fragment is sent to the service, whatever its length.
    */
   public DoctorNameHintOperation() {
+    this(0, null);
+  }
+  
+  /**
+   * Constructor with a minimum text length.
+   *
+   * @param minTextLength  fewest characters, not counting surrounding blanks, that a fragment needs
+   *                       to be sent to the service; 0 means no minimum
+   * @param shortTextReply reply body for shorter fragments, in the format the service returns;
+   *                       required when minTextLength is above 0
+   */
+  public DoctorNameHintOperation(int minTextLength, String shortTextReply) {
     super(true);
+    if (minTextLength < 0) {
+      throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+    }
+    if (minTextLength > 0 && shortTextReply == null) {
+      throw new IllegalArgumentException("shortTextReply is required when minTextLength is set");
+    }
+    this.minTextLength = minTextLength;
+    this.shortTextReply = shortTextReply;
   }
 	
   private static final long  serialVersionUID       = -9190028749923599043L;
@@ -55,6 +78,14 @@
    */
   private static Configuration cfg                  = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
   private static ParseContext ctx                   = JsonPath.using(cfg);
+  /**
+   * Fragments with fewer characters than this are not looked up. 0 means no minimum.
+   */
+  private final int          minTextLength;
+  /**
+   * Reply body for fragments below minTextLength. Unused, and possibly null, without a minimum.
+   */
+  private final String       shortTextReply;
 	
   @NonBlocking
   @Override
@@ -72,9 +103,16 @@
     sLog.info("Received request: {} {}", m.getOperation(), m.getBodyAsString());
 		
     try {
-      // Only the request's text field is used, and it is passed to the service as it is.
+      // Only the request's text field is used. It is passed to the service as it is, unless a
+      // minimum length is set and the text falls short of it.
       DoctorNameHintReq req = Json.decodeValue(m.getBodyAsString(), DoctorNameHintReq.class);
-      String response = doctorNameHintService.getDoctorName(inv, req.getText());
+      String text = req.getText();
+      String response;
+      if (isTooShort(text)) {
+        response = shortTextReply;
+      } else {
+        response = doctorNameHintService.getDoctorName(inv, text);
+      }
             
       ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
     } catch (ClientTokenException ex) {
@@ -96,6 +134,19 @@
     }
   }
 	
+  /**
+   * Tells whether a fragment is below the minimum length. Surrounding blanks are not counted, and
+   * a missing text counts as empty.
+   */
+  @NonBlocking
+  private boolean isTooShort(String text) {
+    if (minTextLength == 0) {
+      return false;
+    }
+    int length = text == null ? 0 : text.trim().length();
+    return length < minTextLength;
+  }
+	
   @NonBlocking
   @Override
   public void setAllowedOperation(List<String> permissions) {
